Search treats the typed text as one exact phrase. Typing two words such as "quiet heart" finds only messages where those words stand side by side with exactly that spacing. A message that speaks of both ideas in different sentences is missed, and an accidental double space finds nothing at all.

The search should also be able to run word by word: a message is a hit when it holds every typed word, in any order and anywhere in its text. This should be an option on the search object that is off by default, so the current phrase search keeps working unchanged until a screen turns the option on.

Right now `show` lower-cases and trims `Word` once and keeps it in `word`. For each day from 1 to 365 it lower-cases the message file and asks `message.toLowerCase().contains(word)`. The whole query is a single substring test, so any multi-word query is really a phrase query. Only the outer whitespace is trimmed. Inner spacing stays as typed, so "quiet  heart" with two spaces needs that exact double space in the message. This is why a daily-message search with more than one word rarely finds anything useful.

I am adding a public boolean, `AllWords`, that defaults to false, next to `Word`. The search object already exposes its inputs as plain public fields (`Word`, `Page`, `TopPage`), so a caller sets the option the same way before loading the pages. Master builds the searcher, sets up the clients and pages, and calls its back method. With the default at false, everything it does today behaves exactly as before.

Inside `show` I build a `String[] terms` from `word`. With `AllWords` set it is `word.split("\\s+")`. Otherwise it is a one-element array holding `word` itself. The containment test becomes a call to a small private helper, `matches(message.toLowerCase(), terms)`, which returns false at the first term the message lacks and true when all are present. For the single-element array this is the same `contains(word)` as before, so phrase mode needs no special path. I put the helper after `show` and keep it private, since nothing outside needs it.

I considered replacing the phrase behaviour outright with word-by-word matching, but that changes what every existing search returns. The task asks for an option. Running both tests and merging the results would also be pointless, because any phrase hit is already an all-words hit. Splitting on `\\s+` rather than a single space is deliberate: tabs and runs of spaces must not produce empty terms. An empty term would match every message, because every string contains the empty string.

Now the edge cases. `word` is trimmed before splitting, so there is no leading empty element from `split`. A blank `Word` still reaches the loop condition `!word.equals("")` and reads no file, so the page still gets `set_buttons ([])`, and the comment saying so stays true. A single word gives a one-element array in both modes, so results match. Repeated words like "love love" just test the same term twice. Matching still runs on the raw lower-cased file, markup included, exactly as the phrase search does now. Null files are still skipped by the `message != null` check, which the helper call sits behind.

For example, suppose the query is "Heart Quiet" and a day's message reads "a quiet mind and an open heart". Today `word` is "heart quiet", the message has no such substring, and the day is not listed. With `AllWords` set, `terms` is ["heart", "quiet"], both are found, and the day's `Chapter_Title` appears as a button. For "quiet  heart" with a double space, phrase mode still looks for the literal double-spaced string. Word mode gives ["quiet", "heart"] and matches the same message.

The button format, the escaping of titles, the link day number, and the header set by `TopClient` all stay as they are. The header keeps showing `Word` as typed. I am updating the file's top comment, the class javadoc and the `show` javadoc so none of them still claims the search is phrase-only, and I am documenting the new field where it is declared.

A test should pin down several things. With `AllWords` false, "heart quiet" does not match "a quiet mind and an open heart". With it true, the same message does match. A query whose inner whitespace is tabs or several spaces behaves like single spaces in word mode. A blank or all-space `Word` still yields an empty button list in both modes, with no file reads.

@@ -1,6 +1,7 @@
 /*
- * Searches the 365 daily messages for Word and lists the hits as buttons. Once menu.html finishes
- * loading, show reads each message file in lower case and passes the titles of matches to the
+ * Searches the 365 daily messages for Word, as one phrase or, with AllWords set, word by word, and
+ * lists the hits as buttons. Once menu.html finishes loading, show reads each message file in lower
+ * case and passes the titles of matches to the
  * page's set_buttons. The top page shows Word as its header. A tapped button sends back its day
  * number, which points results at that message and shows it.
  */
@@ -10,12 +11,18 @@
 import android.webkit.WebViewClient;
 
 /**
- * Lists the daily messages whose text holds Word, case aside, by their titles. A hit opens on the
- * results screen.
+ * Lists the daily messages whose text holds Word, case aside, by their titles. With AllWords set,
+ * a message needs only hold each word of Word somewhere. A hit opens on the results screen.
  */
 public class Search {
 
     public String Word = "";
+
+    /**
+     * When true, Word is split on whitespace and a message is a hit if it holds every one of the
+     * words, in any order and place. When false, Word is matched as one phrase.
+     */
+    public boolean AllWords = false;
 
     public String TopPage = "file:///android_asset/search-top.html";
 
@@ -68,18 +75,21 @@
     }
 
     /**
-     * Builds a set_buttons call with one entry per day whose message holds Word. A blank word
-     * finds nothing.
+     * Builds a set_buttons call with one entry per day whose message holds Word, or, with
+     * AllWords set, every word of Word. A blank word finds nothing.
      */
     public void show() {
         String word = Word.trim().toLowerCase();
+        // With AllWords set each word is looked for on its own; otherwise the whole phrase is the
+        // one term. Splitting on runs of whitespace keeps empty terms out.
+        String[] terms = AllWords ? word.split("\\s+") : new String[] { word };
         String code = "javascript: set_buttons ([";
         // The blank check sits in the loop condition, so an empty word reads no file and the page
         // gets set_buttons ([]).
         for (int day = 1; day <= 365 && !word.equals(""); day++) {
             String message = Util.file_as_string(String.format("messages/%d.html", day));
             // A day whose file comes back null is skipped.
-            if (message != null && message.toLowerCase().contains(word)) {
+            if (message != null && matches(message.toLowerCase(), terms)) {
                 // The name is that day's first Chapter_Title paragraph, with quotes escaped and
                 // newlines turned to spaces so it stays inside one single-quoted string.
                 code += String.format("{name:'%s', link:'%d'},", Util.master.favorites.first_p(day, "Chapter_Title").replace("'", "\\'").replace("\n", " "), day);
@@ -88,4 +98,14 @@
         code += "]);";
         Util.master.main.loadUrl(code);
     }
+
+    /**
+     * Tells whether the lower-cased message holds every one of the terms.
+     */
+    private boolean matches(String message, String[] terms) {
+        for (String term : terms) {
+            if (!message.contains(term)) return false;
+        }
+        return true;
+    }
 }
